The app row under the video can fall out of step with the item the card is showing. Its update or new-game tag is worked out only when the item is bound, so someone who installs the update and comes back still sees the old tag. An item that carries only a video is not usable either: binding it fails, although the card already checks whether an app is present.

The tag should be current whenever the card resumes or scrolls back into view. A video without an app should show with no app row, still count as an impression, and ignore taps that would open an app page.

The card draws two things, a video and a row describing the app behind it. The row is filled by bindAppInfo, and that method runs from one place only, onBindView. Everything it writes is a snapshot of that moment. For the name, brief and icon that is fine, because they come from the item. The tag is different, because part of it comes from the installed copy of the app on the device.

The present tag logic has a clear order. Status 3 gives the order tag. Otherwise the installed copy is looked up by package name, and if its update key equals the item's key the update tag is shown. Failing that, status 1 gives the new-game tag and anything else hides the label. I want to keep that order exactly; what is wrong is when it runs, not what it decides.

Take an item with statusTag 0 whose app is installed with a matching update key. Binding shows the update tag. The user opens the app page, installs the update and returns. The present onResume only calls its super method, so the label still announces an update that is already in place. With the new code onResume calls refreshAppLabel, the lookup runs again, the update info is probably gone or carries another key, and chooseLabel returns NO_LABEL, so the label goes to GONE. With statusTag 1 the same sequence ends on the new-game tag instead.

Resume alone does not cover everything. A list can take a card off the screen and put the same view back without binding it again, and the install may have finished in between. So onViewAttachedToWindow refreshes the tag too. On a first appearance this means one lookup at bind and probably another at attach. I accept that, since it is the same lookup the bind already makes, and a flag to skip it would be one more piece of state to keep right across recycling.

The second problem is in onBindView. It tests appInfo against null before calling bindAppInfo, so an item without an app is evidently thought possible. A few lines later the impression map calls itemData.getApp().getPackageid() with no such test. For an item whose getApp() is null, the present code skips the row and then throws a NullPointerException while building the map, before the video controller is given its listener.

Even without that exception the result would be poor. The existing comment admits that the row's views keep whatever a previous bind left in them. A view that last showed an app scored 93 would keep that name, icon and 4.7 rating under a video that has nothing to do with it. Guarding the map alone would therefore swap a crash for a wrong row, so both have to be handled together.

I hide the whole row for such an item, and bind sets it back to VISIBLE first, because the same view can hold an app item next. Clearing each view separately is the alternative, but it leaves an empty band under the video and a list of fields to remember whenever the row grows. One thing to check in the layout is whether the ad badge sits inside app_layout, since it would then disappear along with the row.

The impression still deserves to be recorded for a video without an app, since the card was shown. The map keeps name, tag and pos and leaves out pid and f. I prefer leaving them out to sending empty strings, because an empty package id looks like a real value to whatever reads the records. For an item that has an app, all five fields carry the values they carry today, under the same event key.

Taps need a decision as well. The shared listener chooses between the order page and another page by status tag, and neither means anything without an app. I return early when appInfo is null. That return has to call exitViewOnClick itself, since enterViewOnClick has already run and the two calls should stay paired. I considered handing the controller a null listener instead, but how it treats one would still have to be checked, while a listener that does nothing is predictable.

As for structure, the row now has three operations: fill it, hide it, and refresh only its tag. Adding two more methods beside bindAppInfo would work, but six view fields and one long method already mix the row with the video handling. I gather them in a private inner class, AppRow, which looks up its views once when it is built in onCreateView. It stays an inner class because it reads appInfo and itemData, and needs getContext and the card itself for image loading.

Inside AppRow the long method splits along its natural seams: brief, score and tag. The score part must not drift. A raw score of 93 still gives round(46.5), which is 47, shown as 4.7 in bold at 24sp with the last two characters scaled by 0.375. A score of 0 still gives the no-score text at 12sp, not bold, with an empty star bar and the action colour.

The tag splits into a choice and its application. chooseLabel returns a drawable resource or NO_LABEL, and refreshLabel turns that into a visibility and an image. This removes the earlier habit of setting the label VISIBLE and then perhaps hiding it again, which matters slightly more now that the code can run while the card is on screen. Zero is a safe marker because it is never a valid resource id.

Order of calls needs care, because a resume could arrive before anything is bound. refreshAppLabel tests appInfo first, and appInfo is set only in onBindView, which itself relies on views from onCreateView, so appRow exists whenever the test passes. The same test covers an item without an app, whose hidden row has no tag to refresh. The card factory constructs this class with no arguments, and that keeps working, as I add no constructor to the card.

A test should pin these behaviours. Binding an item without an app after one with an app must leave the row GONE, record name, tag and pos only, and open no page on a tap; binding an app item afterwards must bring the row back. For the tag, I would bind with a matching update key, clear the update info, then check that both resume and attach move the label to new-game for statusTag 1 and to GONE for 0, while statusTag 3 keeps the order tag throughout. What this does not do is change the tag while the card simply sits on screen during an install; that would need a notification from the app manager, and resume and attach cover the ordinary ways back.

@@ -7,6 +7,8 @@
  * detach callbacks read later. Attach registers the card with the ActiveManager under that
  * position and detach removes it. The focus, stop, activate and deactivate callbacks forward to
  * the controller's resume, pause, hide, autoPlay and stop methods.
+ * The inner class AppRow owns the row under the video. It is hidden for an item without an app,
+ * and its tag is worked out again on attach and on resume.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -46,13 +48,11 @@
 
 public class SingleVideoCardCreator extends AbsCardstoreCardCreator implements ActiveManager.ActiveAble {
     private View rootView;
-    private RecyclerImageView iconImage;
-    private TextView nameText;
-    private ImageView labelImage;
-    private TextView briefText;
-    private TextView scoreText;
     private TextView adIconText;
-    private StarRatingBar ratingBar;
+    /**
+     * The row describing the item's app; it is created once per view in onCreateView.
+     */
+    private AppRow appRow;
     /**
      * Drives the video area; it is created once per view in onCreateView and reused across binds.
      */
@@ -69,7 +69,8 @@
     private int position;
     private float aspectRatio = 9F / 16F;
     /**
-     * The last bound item and its app, read later by clickListener and bindAppInfo.
+     * The last bound item and its app, read later by clickListener and the app row. The app is
+     * null when the item carries only a video.
      */
     private VideoStatusCard itemData;
     private SrvAppInfo appInfo;
@@ -81,6 +82,11 @@
         @Override
         public void onClick(View v) {
             XrayTraceInstrument.enterViewOnClick(this, v);
+            // A video without an app has no page to open and no app click to record.
+            if (appInfo == null) {
+                XrayTraceInstrument.exitViewOnClick();
+                return;
+            }
             Rect location;
             RoutInfo routInfo;
             // Status tag 3 opens the order-detail page; any other tag opens the app-detail page.
@@ -135,16 +141,7 @@
         // both.
         videoController.initViews();
 
-        initViews(rootView);
-    }
-
-    private void initViews(View rootView) {
-        iconImage = (RecyclerImageView) rootView.findViewById(CardStoreResources.Ids.app_icon);
-        nameText = (TextView) rootView.findViewById(CardStoreResources.Ids.app_name);
-        labelImage = (ImageView) rootView.findViewById(CardStoreResources.Ids.app_label);
-        briefText = (TextView) rootView.findViewById(CardStoreResources.Ids.app_breif);
-        scoreText = (TextView) rootView.findViewById(CardStoreResources.Ids.app_score);
-        ratingBar = (StarRatingBar) rootView.findViewById(CardStoreResources.Ids.app_ratingbar);
+        appRow = new AppRow(rootView);
     }
 
     /**
@@ -157,6 +154,9 @@
             getActiveManager().addActiveAbleMember(this, position);
         }
         videoController.stopAndMute();
+        // A view can come back on screen without a new bind, and the app may have been installed
+        // or updated in the meantime.
+        refreshAppLabel();
         super.onViewAttachedToWindow();
     }
 
@@ -176,18 +176,23 @@
             adIconText.setVisibility(View.GONE);
         }
 
-        // The app row is filled only when an app is present; otherwise its views keep whatever a
-        // previous bind left in them.
+        // An item without an app is shown as a video only, so its row is hidden rather than left
+        // with what a previous bind put in it.
         if (appInfo != null) {
-            bindAppInfo();
+            appRow.bind();
+        } else {
+            appRow.hide();
         }
         // The impression fields are card type, status tag, package id, from parameter and
-        // position, recorded under the impression event key.
+        // position, recorded under the impression event key. The package id and from parameter
+        // are left out when there is no app.
         final HashMap<String, String> statMap = new HashMap<>();
         statMap.put("name", String.valueOf(commonItemInfo.getType()));
         statMap.put("tag", String.valueOf(itemData.statusTag));
-        statMap.put("pid", itemData.getApp().getPackageid());
-        statMap.put("f", itemData.getApp().getFromParam());
+        if (appInfo != null) {
+            statMap.put("pid", appInfo.getPackageid());
+            statMap.put("f", appInfo.getFromParam());
+        }
         statMap.put("pos", String.valueOf(position));
         CoreInterface.getFactory().getUEStatisticProcesser()
                 .addValueJsonUEStatisticCache("20040105", statMap);
@@ -204,6 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be returning from installing or updating the app.
+        refreshAppLabel();
     }
 
     @Override
@@ -221,77 +228,12 @@
     }
 
     /**
-     * Called only when appInfo is not null.
-     */
-    private void bindAppInfo() {
-        iconImage.loadImage(appInfo.getIconUrl(), this);
-        nameText.setText(appInfo.getSname());
-
-
-        // Uses the short manual brief, or the full brief when the short one is null or empty.
-        String briefStr = appInfo.getManualShortBrief();
-
-        if (TextUtils.isEmpty(briefStr)) {
-            briefStr = appInfo.getManualBrief();
-        }
-        briefText.setText(briefStr);
-        TextPaint paint = scoreText.getPaint();
-
-        // The colour starts as the action colour; a non-zero score switches it to the title
-        // colour.
-        int id = Utility.ThemeAttrHelper.getAttrResourceId(getContext(),
-                CardStoreResources.Attrs.custom_attr_card_action_text_color);
-        // A zero score shows the no-score text at 12sp, not bold, with an empty star bar.
-        if (appInfo.getScore() == 0) {
-            paint.setFakeBoldText(false);
-            scoreText.setText(CardStoreResources.Strings.app_no_score);
-            scoreText.setTextSize(12);
-            ratingBar.setRating(0);
-        } else {
-            id = Utility.ThemeAttrHelper.getAttrResourceId(getContext(),
-                    CardStoreResources.Attrs.custom_attr_card_title_text_color);
-            paint.setFakeBoldText(true);
-            // Halves the raw score, rounds it and divides by ten. A raw score of 93 gives
-            // round(46.5) = 47, which is shown as 4.7 and sets the rating bar.
-            int score = Math.round(appInfo.getScore() / 2.0F);
-            float result = score / 10.0F;
-            String text = getContext()
-                    .getString(CardStoreResources.Strings.app_detail_score, result);
-            SpannableString spannableString = new SpannableString(text);
-            // Draws the last two characters of the formatted text at 0.375 of 24sp (9sp); setSpan
-            // throws if the text has fewer than two characters.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.375f);
-            spannableString.setSpan(sizeSpan, text.length() - 2, text.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreText.setText(spannableString);
-            scoreText.setTextSize(24);
-            ratingBar.setRating(result);
-        }
-        scoreText.setTextColor(getContext().getResources().getColor(id));
-
-        // Reset to VISIBLE first, because an earlier bind of this recycled view may have hidden
-        // the label.
-        labelImage.setVisibility(View.VISIBLE);
-
-        // Status 3 shows the order tag. Otherwise a matching update key on the installed copy
-        // shows the update tag, status 1 shows the new-game tag, and any other case hides the
-        // label.
-        if (itemData.statusTag == 3) {
-            labelImage.setImageResource(CardStoreResources.DividerResources.order_tag);
-        } else {
-            // A null result means the app is not installed, so the update tag is skipped.
-            InstalledAppInfo installAppInfo = CoreInterface.getFactory().getAppManager()
-                    .getInstalledAppByPackageName(appInfo.getPackageName());
-
-            if (installAppInfo != null && installAppInfo.getUpdateInfo() != null
-                    && TextUtils.equals(installAppInfo.getUpdateInfo().getKey(), appInfo.getKey())) {
-
-                labelImage.setImageResource(CardStoreResources.DividerResources.update_tag);
-            } else if (itemData.statusTag == 1) {
-                labelImage.setImageResource(CardStoreResources.DividerResources.newgame_tag);
-            } else {
-                labelImage.setVisibility(View.GONE);
-            }
+     * Works out the app row's tag again for the item already bound. Does nothing before the first
+     * bind or when the item has no app.
+     */
+    private void refreshAppLabel() {
+        if (appInfo != null) {
+            appRow.refreshLabel();
         }
     }
 
@@ -378,4 +320,129 @@
     protected int type() {
         return 11003;
     }
+
+    /**
+     * The row under the video that describes the item's app. Every method except hide reads
+     * appInfo and itemData of the card, so it is called only when appInfo is not null.
+     */
+    private class AppRow {
+        /**
+         * Returned by chooseLabel when no tag applies; 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
+
+        private final View row;
+        private final RecyclerImageView iconImage;
+        private final TextView nameText;
+        private final ImageView labelImage;
+        private final TextView briefText;
+        private final TextView scoreText;
+        private final StarRatingBar ratingBar;
+
+        AppRow(View cardView) {
+            row = cardView.findViewById(CardStoreResources.Ids.app_layout);
+            iconImage = (RecyclerImageView) cardView.findViewById(CardStoreResources.Ids.app_icon);
+            nameText = (TextView) cardView.findViewById(CardStoreResources.Ids.app_name);
+            labelImage = (ImageView) cardView.findViewById(CardStoreResources.Ids.app_label);
+            briefText = (TextView) cardView.findViewById(CardStoreResources.Ids.app_breif);
+            scoreText = (TextView) cardView.findViewById(CardStoreResources.Ids.app_score);
+            ratingBar = (StarRatingBar) cardView.findViewById(CardStoreResources.Ids.app_ratingbar);
+        }
+
+        void bind() {
+            // An earlier bind of this recycled view may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+            iconImage.loadImage(appInfo.getIconUrl(), SingleVideoCardCreator.this);
+            nameText.setText(appInfo.getSname());
+            bindBrief();
+            bindScore();
+            refreshLabel();
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+
+        void refreshLabel() {
+            int label = chooseLabel();
+            if (label == NO_LABEL) {
+                labelImage.setVisibility(View.GONE);
+            } else {
+                labelImage.setImageResource(label);
+                labelImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindBrief() {
+            // Uses the short manual brief, or the full brief when the short one is null or empty.
+            String briefStr = appInfo.getManualShortBrief();
+            if (TextUtils.isEmpty(briefStr)) {
+                briefStr = appInfo.getManualBrief();
+            }
+            briefText.setText(briefStr);
+        }
+
+        private void bindScore() {
+            TextPaint paint = scoreText.getPaint();
+            int colorAttr;
+            // A zero score shows the no-score text at 12sp, not bold, with an empty star bar.
+            if (appInfo.getScore() == 0) {
+                colorAttr = CardStoreResources.Attrs.custom_attr_card_action_text_color;
+                paint.setFakeBoldText(false);
+                scoreText.setText(CardStoreResources.Strings.app_no_score);
+                scoreText.setTextSize(12);
+                ratingBar.setRating(0);
+            } else {
+                colorAttr = CardStoreResources.Attrs.custom_attr_card_title_text_color;
+                paint.setFakeBoldText(true);
+                // Halves the raw score, rounds it and divides by ten. A raw score of 93 gives
+                // round(46.5) = 47, which is shown as 4.7 and sets the rating bar.
+                int score = Math.round(appInfo.getScore() / 2.0F);
+                float result = score / 10.0F;
+                scoreText.setText(formatScore(result));
+                scoreText.setTextSize(24);
+                ratingBar.setRating(result);
+            }
+            int id = Utility.ThemeAttrHelper.getAttrResourceId(getContext(), colorAttr);
+            scoreText.setTextColor(getContext().getResources().getColor(id));
+        }
+
+        /**
+         * Draws the last two characters of the formatted text at 0.375 of the text size; setSpan
+         * throws if the text has fewer than two characters.
+         */
+        private SpannableString formatScore(float result) {
+            String text = getContext()
+                    .getString(CardStoreResources.Strings.app_detail_score, result);
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new RelativeSizeSpan(0.375f), text.length() - 2, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Status 3 gives the order tag. Otherwise a matching update on the installed copy gives
+         * the update tag, status 1 gives the new-game tag, and any other case gives none.
+         */
+        private int chooseLabel() {
+            if (itemData.statusTag == 3) {
+                return CardStoreResources.DividerResources.order_tag;
+            }
+            if (hasMatchingUpdate()) {
+                return CardStoreResources.DividerResources.update_tag;
+            }
+            if (itemData.statusTag == 1) {
+                return CardStoreResources.DividerResources.newgame_tag;
+            }
+            return NO_LABEL;
+        }
+
+        private boolean hasMatchingUpdate() {
+            // A null result means the app is not installed, so there is nothing to update.
+            InstalledAppInfo installAppInfo = CoreInterface.getFactory().getAppManager()
+                    .getInstalledAppByPackageName(appInfo.getPackageName());
+            return installAppInfo != null && installAppInfo.getUpdateInfo() != null
+                    && TextUtils.equals(installAppInfo.getUpdateInfo().getKey(), appInfo.getKey());
+        }
+    }
 }
